Only two feed screens can take over a media item before its detail page opens: the friends-trends feed for one play source, and the homepage list screens for two others. For any other fragment the launcher always opens the detail page with keep-playing off, and the only way to change that is to edit a hard-coded type check. Other feed screens need a way to handle the item themselves and turn keep-playing on, without touching the launcher. The two existing screens must behave exactly as they do now.

Today dispatchToFragment is a fixed chain of instanceof checks. A FriendsTrendsFragment with playFrom 2 gets notifyBeanChanged and the method returns true. A BaseHomepageListFragment with playFrom 3 or 4 whose adapter is a ViewModelAdapter gets handleBean and the method returns true. Every other fragment falls through with openedMediaDetail still false. launchMediaDetail passes that result to withKeepPlaying, so it decides whether playback continues into the detail page.

The weakness is that the launcher has to know every fragment type that can take part. A new feed screen that wants the same hand-over has to be added to the chain by name, with a new import and cast. The launcher is already reached from more than one place: the comment button listener passes whatever fragment it holds, and FriendsTrendsFragment passes itself. So the set of possible hosts is wider than the two types in the chain.

I want an extension point that lives next to the chain. I will add a small public interface with two methods: one tells whether a handler covers a fragment, the other handles the item and returns the keep-playing answer. Registered handlers are kept in a static list, with a register method and an unregister method. dispatchToFragment gains a final else branch. When the fragment is neither built-in type, it asks the registered handlers in order. The first one that accepts the fragment decides, and its answer becomes openedMediaDetail.

I thought about rewriting the two built-in cases as handlers in the same list, so that everything goes through one loop. It would look more uniform. But it turns a clear if/else into more code spread over two extra classes, and there is a real risk of changing the order or the early-false behaviour. The present chain matters here: a FriendsTrendsFragment with playFrom other than 2 returns false without ever reaching the homepage branch. With the built-ins left in place and handlers consulted only in the final else, both types keep their current answers by construction. The cost is that a registered handler can never override a built-in type. I will state that in the javadoc rather than hide it.

Splitting "accepts" from "handle" is deliberate and mirrors the existing chain. In the chain, the fragment type picks the branch and the branch alone decides, even when its answer is false. If the interface had a single method returning a boolean, a handler that declines would be indistinguishable from one that does not care, and the loop would go on to ask later handlers. I want the first accepting handler to own the fragment, so its false is final.

The list is a CopyOnWriteArrayList. Registration probably happens during app or screen setup on the main thread. Still, a fragment might register in onCreate while a click on another screen is being dispatched, and a copy-on-write list lets iteration and mutation overlap safely. Reads are far more common than writes here, so the copying cost does not matter. Registering null is ignored, and so is registering the same handler twice, so a fragment that registers on every recreation does not pile up duplicates. unregister exists because a handler may well be a fragment or hold one, and a static list would otherwise keep it alive. Exceptions thrown by a handler are not caught, which matches how the built-in branches behave today.

Two examples. A FriendsTrendsFragment with playFrom 2 gives true today through notifyBeanChanged. After the change it still takes the first branch and still returns true, and the handlers are never consulted. Now take some other BaseFragment subclass with playFrom 5. Today no branch matches, so the method returns false and launchMediaDetail sets keep-playing off. After the change, with no handlers registered, the new else branch loops over an empty list and the result is still false. Once a handler is registered whose accepts returns true for that fragment and whose handle returns true, the same call returns true and the detail page keeps playing.

Nothing else in the class needs to change. launchMediaDetail already routes its answer through dispatchToFragment. The header comment does need to change, since it describes dispatchToFragment as if only the fragment itself decides. So does the dispatchToFragment javadoc, which says every combination outside the two built-ins gives false. That stays true only while no registered handler accepts the fragment and answers true. The "args must not be null" note stays: args.playFrom is still read before any branch, and handlers receive args unchanged. Two imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Tests should pin down several things. The built-in answers stay unchanged for all playFrom values, including false for FriendsTrendsFragment with playFrom 3. An unknown fragment gives false when no handlers are registered. A registered handler that accepts is asked, and its true comes back. When the first accepting handler returns false, a later accepting handler is not asked. A handler that claims FriendsTrendsFragment is never asked. Duplicate and null registrations are ignored, and an unregistered handler is no longer consulted. Because the list is static, each test must unregister what it registers.

Callers do not notice anything until they register a handler. The comment button listener and FriendsTrendsFragment keep calling launchMediaDetail with the same arguments and get the same keep-playing flag as before.

@@ -1,8 +1,9 @@
 /*
  * Opens the media detail screen from a feed fragment. launchMediaDetail checks its inputs and
  * builds LaunchParams seeded with the tower's initial media list and tagged with its listId. It
- * then asks dispatchToFragment whether the host fragment handled the item itself, passes that
- * answer as the keep-playing flag, and delegates to the mediadetail2 launcher, which shares this
+ * then asks dispatchToFragment whether the host fragment handled the item itself (two fragment
+ * types are built in, others can register a HostFragmentHandler), passes that answer as the
+ * keep-playing flag, and delegates to the mediadetail2 launcher, which shares this
  * class's simple name and so is fully qualified.
  */
 package com.renvozo.meipaimv.community.feedline.utils;
@@ -21,8 +22,44 @@
 import com.renvozo.meipaimv.community.mediadetail2.section.media.model.MediaListSignalTower;
 import com.renvozo.meipaimv.community.mediadetail2.util.MediaDetailArgs;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MediaDetailLauncher
 {
+    /**
+     * Lets a fragment type that is not built in take over a media item before the detail page
+     * opens. The first handler that accepts a fragment decides alone, even when it declines.
+     */
+    public interface HostFragmentHandler
+    {
+        boolean accepts(Fragment fragment);
+
+        /**
+         * Returns true when the fragment handled the item and the detail page should keep playing.
+         */
+        boolean handle(Fragment fragment, MediaDetailArgs args);
+    }
+
+    private static final List<HostFragmentHandler> sHostFragmentHandlers = new CopyOnWriteArrayList<HostFragmentHandler>();
+
+    /**
+     * Handlers are asked in registration order, and only for fragments that are neither
+     * FriendsTrendsFragment nor BaseHomepageListFragment. Null and repeated handlers are ignored.
+     */
+    public static void registerHostFragmentHandler(HostFragmentHandler handler)
+    {
+        if (handler != null && !sHostFragmentHandlers.contains(handler))
+        {
+            sHostFragmentHandlers.add(handler);
+        }
+    }
+
+    public static void unregisterHostFragmentHandler(HostFragmentHandler handler)
+    {
+        sHostFragmentHandlers.remove(handler);
+    }
+
     /**
      * 打开详情页
      */
@@ -56,9 +93,11 @@
     }
 
     /**
-     * Returns true only for FriendsTrendsFragment with playFrom 2, or BaseHomepageListFragment
-     * with playFrom 3 or 4 whose adapter is a ViewModelAdapter. Every other combination, and a
-     * null fragment, gives false. args must not be null.
+     * Returns true for FriendsTrendsFragment with playFrom 2, or BaseHomepageListFragment
+     * with playFrom 3 or 4 whose adapter is a ViewModelAdapter; other playFrom values for these
+     * two types give false. Any other fragment gets the answer of the first registered
+     * HostFragmentHandler that accepts it, or false if none does. A null fragment gives false.
+     * args must not be null.
      */
     public static boolean dispatchToFragment(Fragment fragment, MediaDetailArgs args)
     {
@@ -85,6 +124,16 @@
                     openedMediaDetail = true;
                 }
             }
+        } else
+        {
+            for (HostFragmentHandler handler : sHostFragmentHandlers)
+            {
+                if (handler.accepts(fragment))
+                {
+                    openedMediaDetail = handler.handle(fragment, args);
+                    break;
+                }
+            }
         }
         return openedMediaDetail;
     }
